The splash screen shows only a progress bar while the weather images, font sheet and icons load. Nothing tells the user what is being loaded. When a resource fails, the only sign is a line on the debug output: the bar stops short and the app carries on as if nothing happened. Anyone testing on a device with a damaged or incomplete resource set cannot tell which file is at fault. The splash should show a short caption above the bar naming the current loading step. When a load fails, that caption should be replaced by a message naming the resource that could not be loaded.

Right now `run` loads the splash background, fourteen weather icons keyed "0" to "d", the arrow, the glyph sheet and four slot images. It calls `advanceFrame` after each stage, and `paint` draws the bar with that frame count. The whole loading block sits in one try whose catch only prints a fixed line to `CalraRel.out`. After the catch, the title bar, the optional overlay, `createComponents` and `buildUi` run regardless. The only feedback on screen is the length of the bar, and a failure is indistinguishable from a slow load that stopped partway.

A concrete case shows the gap. Suppose "/res/7.png" is missing. The splash step and icons "0" to "6" give eight calls to `advanceFrame`. The exception then jumps to the catch, and the three calls after the title bar bring the frame to 11 of the 21 the bar is sized for. The screen shows a bar about half full, then the UI is built. Nothing on the screen names the file.

I want two things on the splash. The first is a caption that describes the stage now under way. The second, once something throws, is an error line that replaces the caption for the rest of the splash. In the example above, the user would see "Cannot load /res/7.png" in red above the bar instead of a silent stall.

To know which resource failed, every `CalraRel.createImage` call in the try goes through one private helper, `loadImage`. The helper records the path in `currentResource`, performs the load and clears the field again on success. The catch can then tell a failed load apart from a failure that happens after a load succeeded. One such case is `ForecastCanvas.bannerImage.getHeight()` throwing, which with a null image probably surfaces as a NullPointerException. For that case, naming the last successful path would point at the wrong file, so the catch falls back to a plain "Loading failed". The helper declares `throws Exception`, so it fits whatever checked exception `createImage` throws, and the existing catch of Exception still covers it. The debug println stays exactly as it is.

For captions I considered a separate setter called before each stage. However, every stage boundary already runs through `advanceFrame`, which is synchronized and ends in `serviceRepaints`. Folding the caption into that call keeps the frame count and the text in step, and it keeps one repaint per step. So `advanceFrame` gains an overload that takes a caption, and the no-argument form delegates with null, meaning "keep the current caption". The frame count per call is unchanged, so the bar still reaches 21 on a clean run: one for the splash, fourteen for the icons, three more inside the try and three after it. The public `advanceFrame()` keeps its signature for anything else that may call it. The loop over the icons deliberately keeps the no-argument form, so "Loading images" stays up for all fourteen.

The captions describe the stage that is about to start, since each `advanceFrame` marks the end of the previous one. The field starts as "Loading images" because `paint` can run before the first step finishes. After the arrow and the screen-height computation it switches to "Loading font", then "Loading icons" before the four h-images, then "Drawing title bar". After the title bar the captions read "Creating components" and "Building interface", and the final call says "Done".

In `paint`, the caption goes in a strip directly above the bar. The bar occupies rows from `canvasHeight - 13` down, so with a small system font of height h the strip starts at `canvasHeight - 13 - h - 2`. For a 320-pixel canvas and a 14-pixel font that is row 291, with the text at 292. The strip is cleared in black before drawing, because `paint` draws nothing else behind it. Without the clear, each new caption would overprint the previous one. The text is drawn after `drawProgressBar`, so changing the font and colour on `g` cannot affect how the bar is drawn. The normal caption is white (16777215) and the error is a light red (16728128), written as decimal like the other colours in this class. `Font` is new to the file, so it needs an import from `javax.microedition.lcdui`.

The fields `status` and `error` are written on the loading thread and read in `paint` on the UI thread. The writes happen before `repaint` and `serviceRepaints` in the synchronized `advanceFrame`. The error is set in the catch, and the next `advanceFrame` after the catch repaints, so by the time `paint` runs for that frame the new value should be visible. I keep the fields package-private like `frame`, and `currentResource` private because only `run` and its helper touch it.

Once `error` is set it is never cleared. The later steps still pass captions such as "Creating components", but `paint` prefers the error. The user keeps seeing what went wrong while the UI is built underneath. An error is therefore visible for at least the three remaining frames, which is as long as the splash stays on screen today anyway.

Nothing about the loading itself changes. The same paths are loaded in the same order into the same statics, and the same exceptions end the try at the same point. The title bar, the overlay condition on `colorCount` and the two calls on the midlet cast to `ClimateControl` are untouched. `ClimateControl` constructs the splash, calls `startLoading`, starts and joins the thread, and none of that changes. The class header comment mentions that `paint` redraws the bar between steps, so I extend it to mention the caption as well.

A test should pin down the following. On a full resource set, twenty-one frames still elapse and the final caption is "Done" with no error. With "/res/7.png" absent, the frame stops at 11 and the error reads "Cannot load /res/7.png". With the glyph sheet absent, the error names "/res/font.png", and the statics loaded before it, such as the arrow, are still set. A failure raised after a successful load should produce "Loading failed" rather than a misleading path. Rendering checks should confirm that the strip is cleared each frame and that the bar pixels match the current output for the same frame.

@@ -2,13 +2,15 @@
  * A splash canvas that loads images on a background thread and moves a progress bar forward after
  * each loading step. startLoading copies the screen size and colour count into UiHelper statics
  * and creates the thread. run fills statics in UiHelper, ForecastCanvas and ClimateControl,
- * calling advanceFrame between steps so paint redraws the bar with a larger frame count.
+ * calling advanceFrame between steps so paint redraws the bar with a larger frame count and a
+ * caption naming the next step, or the resource that failed to load.
  * Afterwards it builds the title bar image and the optional overlay, then has the midlet, cast to
  * ClimateControl, create components and build the UI.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -24,6 +26,10 @@
   final int barSize = 21;
   int canvasWidth = getWidth();
   int canvasHeight = getHeight();
+  // Caption drawn above the bar; once a loading step fails, error replaces it for good.
+  String status = "Loading images";
+  String error = null;
+  private String currentResource = null;
   private FakeMIDlet midlet;
   public Thread thread;
   
@@ -51,8 +57,16 @@
   
   public synchronized void advanceFrame()
   {
-    // serviceRepaints blocks until paint has drawn this frame, so each loading step shows on
-    // screen before the next begins.
+    advanceFrame(null);
+  }
+  
+  public synchronized void advanceFrame(String caption)
+  {
+    // A null caption keeps the current one. serviceRepaints blocks until paint has drawn this
+    // frame, so each loading step shows on screen before the next begins.
+    if (caption != null) {
+      this.status = caption;
+    }
     this.frame += 1;
     
     repaint();
@@ -65,6 +79,17 @@
     UiHelper.drawProgressBar(g, 
       0, this.canvasHeight - 13, this.canvasWidth - 1, this.canvasHeight - 1, 
       barSize, this.frame, false, null);
+    
+    // The caption sits in a cleared strip directly above the bar, drawn after it so the font and
+    // colour set here do not affect the bar.
+    Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    int captionTop = this.canvasHeight - 13 - font.getHeight() - 2;
+    g.setColor(0);
+    g.fillRect(0, captionTop, this.canvasWidth, font.getHeight() + 2);
+    g.setFont(font);
+    g.setColor(this.error != null ? 16728128 : 16777215);
+    g.drawString(this.error != null ? this.error : this.status, 2, captionTop + 1, 
+      Graphics.TOP | Graphics.LEFT);
   }
   
   // Draws a horizontal colour gradient using fixed-point steps (scaled by 10000)
@@ -94,43 +119,53 @@
     }
   }
   
+  // Remembers the path being loaded so a failure can name it; cleared again once it succeeds.
+  private Image loadImage(String path) throws Exception
+  {
+    this.currentResource = path;
+    Image image = CalraRel.createImage(path, "hs");
+    this.currentResource = null;
+    return image;
+  }
+  
   public void run()
   {
     try
     {
-      UiHelper.backgroundImage = CalraRel.createImage("/res/splash.png", "hs");
+      UiHelper.backgroundImage = loadImage("/res/splash.png");
       
       advanceFrame();
       for (short i = 0; i < 14; i = (short)(i + 1))
       {
         // Keys are lowercase hex strings, so i from 0 to 13 yields "0" to "d".
         String key = Integer.toHexString(i);
-        ForecastCanvas.imageCache.put(key, CalraRel.createImage(
-          "/res/" + key + ".png", "hs"));
+        ForecastCanvas.imageCache.put(key, loadImage("/res/" + key + ".png"));
         advanceFrame();
       }
       ForecastCanvas.bannerImage = ((Image)ForecastCanvas.imageCache.get("1"));
       ForecastCanvas.running = ForecastCanvas.bannerImage.getHeight() > 32;
       
-      UiHelper.arrowImage = CalraRel.createImage("/res/arrow.png", "hs");
+      UiHelper.arrowImage = loadImage("/res/arrow.png");
       
       // For example, a canvas height of 320 gives (320-14)/58 = 5.
       UiHelper.framesPerScreen = ((this.canvasHeight - 14) / 58);
-      advanceFrame();
-      
-      UiHelper.glyphSheet = CalraRel.createImage("/res/font.png", "hs");
+      advanceFrame("Loading font");
+      
+      UiHelper.glyphSheet = loadImage("/res/font.png");
       // The sheet is split into a 16 by 14 grid, so a 128x112 image gives 8x8 cells.
       UiHelper.charWidth = (UiHelper.glyphSheet.getWidth() / 16);
       UiHelper.lineHeight = (UiHelper.glyphSheet.getHeight() / 14);
-      advanceFrame();
+      advanceFrame("Loading icons");
       for (short i = 0; i < 4; i = (short)(i + 1)) {
-        ClimateControl.slot_i[i] = CalraRel.createImage("/res/h" + i + ".png", 
-          "hs");
+        ClimateControl.slot_i[i] = loadImage("/res/h" + i + ".png");
       }
-      advanceFrame();
+      advanceFrame("Drawing title bar");
     }
     catch (Exception ex)
     {
+      // The error stays on screen for the remaining frames; the next advanceFrame repaints it.
+      this.error = this.currentResource != null 
+        ? "Cannot load " + this.currentResource : "Loading failed";
       CalraRel.out.println("ебом!");
     }
     UiHelper.titleBarImage = Image.createImage(this.canvasWidth, 14);
@@ -154,13 +189,13 @@
       drawGradient(UiHelper.overlayImage.getGraphics(), 0, 
         0, this.canvasWidth / 2, 12, 252, 175, 90, 225, 220, 170);
     }
-    advanceFrame();
+    advanceFrame("Creating components");
     ((ClimateControl)this.midlet).createComponents();
     
-    advanceFrame();
+    advanceFrame("Building interface");
     ((ClimateControl)this.midlet).buildUi();
     
-    advanceFrame();
+    advanceFrame("Done");
     System.gc();
   }
 
